The recommend list only starts its muted inline video when a scroll comes to rest. A freshly loaded first page, a tab that is switched back to, and a screen that is returned to from elsewhere all show a still cover until the user moves the list. The flag that marks a trip into a row's detail page exists to stop a restart on return, but nothing restarts on return in the first place. The row in view should start playing on these occasions as it does after a scroll, except when coming back from a detail page.

Today video only starts from the scroll listener. When the scroll state turns to SCROLL_STATE_IDLE while isVisibleToUser is true, autoPlayTool.onActiveWhenNoScrolling(recyclerView) picks a row, and the adapter probably calls startPlay for it. Every other path through the fragment only tears down: showPage calls stopPlay on a first page, setUserVisibleHint(false) calls stopPlay, and onPause calls stopPlay. Nothing ever brings a video back, and the comment in setUserVisibleHint says so openly: becoming visible waits for the next idle scroll.

That leaves three gaps. After a pull to refresh, showPage clears the rows and adds the new ones, but no scroll happens, so no row plays. After switching tabs away and back, the frame that stopPlay made visible stays up. After leaving for another screen and returning, onResume only resets isPause and mIsJumpIntoDetail. That last flag is telling. The adapter sets it when a row opens its detail page, and its own comment says it exists so that coming back does not restart the list video. But this fragment never restarts anything on resume, so the flag is read nowhere here except to be cleared. The intent was clearly a resume that replays the pick, unless the trip was into a detail page.

The most direct fix would be to call startPlay from these places. But startPlay needs a NewsItem, a MyYSNYVideo and a RelativeLayout of a particular row, and deciding which row is in view is what AutoPlayTool already does with its 60 and 1 settings. Choosing the row a second time in the fragment would duplicate that logic and could disagree with it. So I replay the same idle pick the scroll listener makes and let the tool and the adapter do the rest, exactly as after a real scroll.

The pick must not run synchronously. In showPage, notifyDataSetChanged only requests a layout, so the RecyclerView still holds the old children or none at that moment. In setUserVisibleHint and onResume the list may not have been laid out again yet either. I post the pick to the RecyclerView from refreshRecyclerView.getRefreshableView(). The layout request comes first, so the posted Runnable probably runs after that layout pass, when the new rows exist. Because the Runnable runs later, it checks the conditions again at run time rather than trusting what was true when it was posted.

Those run-time conditions live in a small predicate. The page must be visible and not paused, and mIsJumpIntoDetail must be false. FloatingVideoService.floatingVideoService must be null, the same check startPlay makes first. If curVideoView is still playing fullscreen, which stopPlay deliberately leaves alone, nothing new should start behind it. The list must also be at SCROLL_STATE_IDLE, since a drag in progress will end with its own idle pick.

Only one pick may be pending at a time. On first show, setUserVisibleHint(true) and onResume can both fire close together. So scheduling first cancels any earlier Runnable with removeCallbacks and keeps the new one in a field. Cancelling also happens whenever the reason for the pick goes away: in setUserVisibleHint(false) before stopPlay, in onPause before stopPlay, and in a new onDestroyView so a stale Runnable does not run against rows that are gone. The scroll listener cancels too when the state leaves idle. A drag that begins before the posted pick runs makes it stale, and the idle state that ends the drag picks again anyway. The existing comment there, that both steps are skipped while hidden, stays true because the idle branch still requires isVisibleToUser.

Inside the Runnable I call autoPlayTool.onScrolledAndDeactivate() before onActiveWhenNoScrolling, the same order a real scroll produces. This matters because stopPlay releases the players through GSYVideoManager.releaseAllVideos without telling the tool. The tool probably still considers its last row active and might skip re-picking that same row. Deactivating first should make it forget that row. Both calls already appear in the listener in just this way, so no new API is involved.

In onResume the order is delicate. mIsJumpIntoDetail is cleared there, so I read it before clearing it. If it is false I schedule; then I clear it as before. The Runnable later sees the flag as false, which is fine, since the decision was already made. isPause is set to false before scheduling, and the predicate reads it again at run time anyway.

setUserVisibleHint can arrive before createView has assigned refreshRecyclerView, as happens with the legacy pager. In that case scheduling simply returns, and the onResume that follows view creation schedules instead, with isVisibleToUser already true. If the page becomes visible while the host is paused, the posted pick sees isPause and does nothing, and the later onResume covers it.

Take two examples. With the current lines, a refresh delivers ten items and showPage runs with firstPage true: stopPlay, clear, addAll, notify, and the top video row shows its cover until a scroll. With the new lines the same call ends by posting the pick, and after layout the tool chooses the best-placed row and it starts muted, or with sound if isJy is false. In the second example the user opens a row's detail page, so the adapter sets mIsJumpIntoDetail to true and onPause stops the video. On return the current code clears the flag and shows a still list. The new code sees true and schedules nothing, so the list stays still as the flag's comment promises. Returning from any other screen finds the flag false and replays the pick. An empty first page posts a pick that finds no row, which is harmless.

Subclasses need a thought. HeadlinesFragment overrides showPage and calls stopPlay itself, and probably does not call this showPage. So its first pages will not get the replay unless it calls in. I make the scheduling method protected so it can, and it already inherits the visibility and resume behaviour. Comments that the change makes false need mending: the class header, which describes only the scroll listener picking rows, and the setUserVisibleHint comment, which says becoming visible never restarts a video.

No public name changes, and the flags keep their meaning for the adapters that read and write them. startPlay and stopPlay keep their signatures and behaviour, so the adapters' calls to startPlay and HeadlinesFragment's calls to stopPlay behave as today.

A test should pin down several things. A first page leads to exactly one onActiveWhenNoScrolling after layout. setUserVisibleHint(true) followed quickly by onResume still yields a single pick. Resume with mIsJumpIntoDetail true yields no pick and leaves the flag false. A pending pick posted and then followed by onPause or by hiding never runs. A fullscreen curVideoView or an active floating service suppresses the pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's news list through the base list fragment and keeps track of one current inline
  * video player. The base class passes pages to showPage, and startPlay takes a row's player and
- * cover frame. The scroll listener lets AutoPlayTool drop or pick the playing row. stopPlay does
+ * cover frame. The scroll listener lets AutoPlayTool drop or pick the playing row, and the same
+ * pick is replayed once the list has settled after a new first page, after the page is shown
+ * again and after the fragment resumes, unless it returns from a row's detail page. stopPlay does
  * the shared teardown: a new first page, losing visibility and pausing all go through it, and it
  * skips a player that is fullscreen. The public flags are state that code outside this class
  * reads.
@@ -55,6 +57,10 @@
     public MyYSNYVideo curVideoView;
     private RelativeLayout curVideofram;
     private AutoPlayTool autoPlayTool = new AutoPlayTool(60, 1);
+    /**
+     * The replay of the idle pick that is posted to the list and has not run yet, or null.
+     */
+    private Runnable pendingAutoPlay;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -86,7 +92,11 @@
                 // onScrolled fires many times during one drag, so the current video is dropped
                 // again and again. Only the single change to idle makes AutoPlayTool pick a row.
                 // Both steps are skipped while the page is hidden.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isVisibleToUser) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that starts before a posted pick runs makes that pick stale; the idle
+                    // state that ends the drag picks again below.
+                    cancelAutoPlay();
+                } else if (isVisibleToUser) {
                     autoPlayTool.onActiveWhenNoScrolling(recyclerView);
                 }
             }
@@ -116,13 +126,17 @@
     protected void showPage(List<NewsItem> items, boolean firstPage) {
         // A first page replaces the list: the playing video is released before its row goes away,
         // then the old rows are cleared. Later pages only append, and an empty first page leaves
-        // an empty list.
+        // an empty list. A first page ends no scroll, so the idle pick is replayed once the new
+        // rows are laid out.
         if (firstPage) {
             stopPlay();
             multiAdap.clear();
         }
         multiAdap.addAll(items);
         multiAdap.notifyDataSetChanged();
+        if (firstPage) {
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -180,12 +194,72 @@
         }
     }
 
+    /**
+     * Replays the idle pick of AutoPlayTool on a later turn of the main loop, after the list has
+     * been laid out. A pick still pending is dropped first, so several triggers in a row start at
+     * most one video.
+     */
+    protected void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (refreshRecyclerView == null) {
+            // The view is not created yet; onResume schedules again once it is.
+            return;
+        }
+        final RecyclerView recyclerView = refreshRecyclerView.getRefreshableView();
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoPlay = null;
+                if (!canAutoPlay(recyclerView)) {
+                    return;
+                }
+                // Same order as a real scroll: the tool forgets the row it picked last, whose
+                // player stopPlay has already released, and then picks the row shown best now.
+                autoPlayTool.onScrolledAndDeactivate();
+                autoPlayTool.onActiveWhenNoScrolling(recyclerView);
+            }
+        };
+        recyclerView.post(pendingAutoPlay);
+    }
+
+    /**
+     * Drops a posted pick that has not run yet.
+     */
+    private void cancelAutoPlay() {
+        if (pendingAutoPlay != null && refreshRecyclerView != null) {
+            refreshRecyclerView.getRefreshableView().removeCallbacks(pendingAutoPlay);
+        }
+        pendingAutoPlay = null;
+    }
+
+    /**
+     * Checked when a posted pick runs, since the page may have changed since it was posted.
+     */
+    private boolean canAutoPlay(RecyclerView recyclerView) {
+        if (!isVisibleToUser || isPause || mIsJumpIntoDetail) {
+            return false;
+        }
+        if (FloatingVideoService.floatingVideoService != null) {
+            return false;
+        }
+        // A fullscreen player survives stopPlay and keeps playing; nothing starts behind it.
+        if (curVideoView != null && curVideoView.isIfCurrentIsFullscreen()) {
+            return false;
+        }
+        // While the list still moves, the idle state that ends the movement picks instead.
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Becoming visible again does not restart a video; that waits for the next idle scroll.
-        if (!isVisibleToUser) {
+        // Becoming visible again replays the idle pick, so the row in view starts without a
+        // scroll; hiding drops a pick still pending before the video stops.
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
             stopPlay();
         }
     }
@@ -193,8 +267,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing mIsJumpIntoDetail here means the flag lasts only until this fragment resumes.
         isPause = false;
+        // Coming back from a row's detail page keeps the list still; any other return replays the
+        // idle pick. Clearing mIsJumpIntoDetail here means the flag lasts only until this fragment
+        // resumes, so it is read before it is cleared.
+        if (!mIsJumpIntoDetail) {
+            scheduleAutoPlay();
+        }
         mIsJumpIntoDetail = false;
     }
 
@@ -203,6 +282,14 @@
         super.onPause();
         // isPause is set before the video stops and stays true until onResume.
         isPause = true;
+        cancelAutoPlay();
         stopPlay();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pick still pending would otherwise run against rows that are gone.
+        cancelAutoPlay();
+        super.onDestroyView();
+    }
 }
